When the saved run mode is SHIZUKU, startup asks the Shizuku service only once whether it is running. If the service comes up a moment later than the app, the user is dropped to a degraded PROOT state even though the permission is fine.

Startup should give the service a few seconds, about three at most, before giving up. The checking status should show that it is waiting, and a late arrival should be logged. Closing the app during the wait must not lose the saved mode. If the service never answers, the outcome and its reason text stay the same.

The weakness sits in the Shizuku branch of `verifyStartupPermission`. It calls `ShizukuBridge.ping()` once, inside `runCatching`, and turns a false or throwing result into `CheckUnavailable` with the text "Shizuku 服务未运行". The fallback further down then stores PROOT as the running mode and marks the UI state `DEGRADED`. One negative answer therefore decides the mode that startup settles on.

A single answer is weak evidence at this moment. Shizuku delivers its binder to client apps asynchronously, so a ping made right after a cold start can fail while the service is already up or is just starting. `apk.prepareShizuku()` runs immediately before the check, and it probably only registers or requests things without waiting for the binder. So "not running yet" and "not running" look identical to the present code.

Take a service whose first two pings are false and whose third would be true, with `checkPermission()` returning 0. Today only the first ping happens, `running` is false, and the result is `CheckUnavailable`, so the user gets PROOT although the grant is intact. With a bounded wait, the first two failures are each followed by a 500 ms pause. The third ping succeeds after about one second, and the permission check then leads to `CheckGranted`.

I repeat the ping rather than the whole check. A non-zero permission result comes from a service that is already answering, so it is a real refusal, and asking again would only delay the message. The wait belongs in front of the existing `if (!running)` test, and a helper that returns a Boolean fits there without touching the `CheckUnavailable` text or the denied condition.

A listener for the binder's arrival would react faster than polling. However, the only things this check uses from `ShizukuBridge` are `ping` and `checkPermission`, and I don't want to assume a callback that may not exist. Polling with `delay` suspends instead of blocking a thread, and it needs only one more import from the coroutines library that the file already uses.

The limit has to be short, because whoever awaits `verifyStartupPermission` probably holds back part of startup. I choose seven pings with 500 ms between them. The last failed ping returns at once instead of pausing again, so there are six pauses, or 3000 ms in total, plus whatever the pings themselves take. When the service answers the first ping, no pause happens, nothing extra is written, and that path costs the same as today.

The wait creates one hazard that I have to deal with. Before the check, `resetMode(ActionStatus.PROOT)` runs, and the comment above it says the saved mode is read first because the reset would otherwise hide the previous run's choice. Today the time between that reset and the final write is short. With a wait of up to three seconds, a user can easily close the app in between. The coroutine would then be cancelled with only PROOT in the store, and the next start would probably no longer try SHIZUKU at all.

For that reason the helper writes `updateModes(savedMode, ActionStatus.PROOT)` after the first failed ping, before any pause. This is the same pair that the fallback path stores: the saved mode as target and PROOT as the mode in use. An interrupted wait therefore leaves the store as a finished, failed check would leave it. The fallback later writes the pair a second time, which changes nothing, and I extend its comment to say so. Moving that write in front of every check would also work, but it would add a store write for modes that never wait.

The user should also see why startup is taking longer. The present code sets a `CHECKING` state with the message "正在恢复 … 权限", and that text would stand still for the whole wait. After each failed ping except the last, I publish another `CHECKING` state with a message such as "正在等待 Shizuku 服务启动 (1/7)". The counter runs from 1/7 to 6/7, because the seventh failure goes straight to the fallback.

Both checking states share their target, current mode and phase, and differ only in the message. I build them in one small function, `checkingState`, so that they can't drift apart. `apk.updateState` takes similar arguments in the fallback path, but the first checking state is assigned directly to `permissionState.value`, and I keep to that form in case `updateState` does more than assign. The first message keeps its exact text.

Exceptions and cancellation need some care. The ping stays inside `runCatching` with a default of false, so a throwing ping counts as a failed attempt and the loop goes on. The `delay` call is outside that block, so cancellation during a pause propagates normally and isn't mistaken for a failed ping. If `ping` itself ever swallowed a cancellation there, the next `delay` would still raise it.

One interaction remains to be checked. If the settings screen lets the user choose another mode while the phase is `CHECKING`, the end of the wait could overwrite that choice. The same window exists today, only much shorter. I expect the mode picker to be disabled during checking, but that should be confirmed. If it isn't, disabling it there is the better remedy, because this function has no reliable way to tell who changed the state.

A late arrival is worth one info line that names the attempt on which the service answered. It uses the logger that `apk` already provides and appears only when the first ping failed. Without it, a slow but successful start would look like an ordinary one in the log, and it would be hard to judge later whether seven attempts are too few or too many.

Tests can run under virtual time with a controllable `ShizukuBridge`. One should answer false, false, true with permission 0, and expect SHIZUKU as the result after 1000 ms of virtual time. A second should never answer, and expect seven pings, 3000 ms, `DEGRADED` and the unchanged reason text. A third should cancel during the first pause and assert that the store holds SHIZUKU as target and PROOT as current. A last one should answer the first ping and assert that no time passes and no waiting message appears.

@@ -2,7 +2,8 @@
  * Collects suspend helpers for startup and for the live UI: animating a state toward a target,
  * driving a per-frame loop, checking for an app update, and restoring the saved run mode with a
  * fallback to PROOT. The permission path reads the saved mode and provisionally sets PROOT in both
- * the store and the UI state. It then records either the restored mode or a degraded PROOT state.
+ * the store and the UI state. A saved SHIZUKU mode is given a bounded time for its service to
+ * answer. The path then records either the restored mode or a degraded PROOT state.
  * Table observation counts observers per table id under a shared lock, so a sync happens only when
  * the observed set may have changed, and it gives those counts back when collection ends.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.withContext
 import top.meltador.taixu.MainActivity
 import top.meltador.taixu.core.model.AppUpdateInfo
+
+// Shizuku hands its binder to the app asynchronously, so a ping made right after a cold start can
+// fail although the service is up or about to be. The saved mode is given up only after this many
+// failed pings.
+private const val SHIZUKU_PING_ATTEMPTS = 7
+
+// Pause between two pings. There is no pause after the last one, so a service that never answers
+// holds the check for 6 * 500 ms, about three seconds.
+private const val SHIZUKU_PING_INTERVAL_MS = 500L
 
 internal suspend fun animateStartupValue(
     animatable: AnimatableHolder<Any?, *>,
@@ -93,11 +104,9 @@
     // run's choice.
     val currentStatus = apk.loadSavedMode()
     apk.config.dao.resetMode(ActionStatus.PROOT)
-    apk.permissionState.value = PermissionUiState(
-        targetStatus = currentStatus,
-        currentStatus = ActionStatus.PROOT,
-        permissionStatus = PermissionPhase.CHECKING,
-        message = "正在恢复 ${currentStatus.displayName} 权限"
+    apk.permissionState.value = checkingState(
+        currentStatus,
+        "正在恢复 ${currentStatus.displayName} 权限"
     )
     // PROOT needs no grant, so it is stored and shown as ACTIVE at once, without running any
     // check.
@@ -114,13 +123,13 @@
     if (currentStatus == ActionStatus.SHIZUKU) {
         apk.prepareShizuku()
     }
-    // Branch 1 probes ShizukuBridge: a false or throwing ping means unavailable, and a non-zero
-    // permission result means denied. For example, ping true with checkPermission 0 gives
-    // CheckGranted.
+    // Branch 1 waits a bounded time for ShizukuBridge: only when every ping is false or throws is
+    // the service unavailable, and a non-zero permission result means denied at once. For example,
+    // a first ping of false and a second of true with checkPermission 0 give CheckGranted.
     val check = when (currentStatus.ordinal) {
         0 -> CheckGranted(currentStatus, "PRoot 用户态模式无需额外授权")
         1 -> {
-            val running = runCatching { ShizukuBridge.ping() }.getOrDefault(false)
+            val running = awaitShizukuService(apk, currentStatus)
             if (!running) {
                 CheckUnavailable(currentStatus, "Shizuku 服务未运行")
             } else if (ShizukuBridge.checkPermission() != 0) {
@@ -145,12 +154,57 @@
         is CheckUnavailable -> check.message
         is CheckGranted -> check.message
     }
-    // The check failed, so the mode falls back to PROOT
+    // The check failed, so the mode falls back to PROOT. After a wait for Shizuku the store already
+    // holds this pair of modes, and writing it again changes nothing.
     apk.config.dao.updateModes(currentStatus, ActionStatus.PROOT)
     // The UI keeps the saved mode as its target but shows PROOT as current, marked DEGRADED.
     apk.updateState(currentStatus, ActionStatus.PROOT, PermissionPhase.DEGRADED, reason)
     apk.logger.warn("启动权限校验失败，${currentStatus.name} 已临时降级为 PROOT: $reason", null)
     return ActionStatus.PROOT
+}
+
+private fun checkingState(
+    savedMode: ActionStatus,
+    message: String
+): PermissionUiState {
+    // PROOT stays the current mode for as long as the saved one is still being checked.
+    return PermissionUiState(
+        targetStatus = savedMode,
+        currentStatus = ActionStatus.PROOT,
+        permissionStatus = PermissionPhase.CHECKING,
+        message = message
+    )
+}
+
+private suspend fun awaitShizukuService(
+    apk: FileStore,
+    savedMode: ActionStatus
+): Boolean {
+    for (attempt in 1..SHIZUKU_PING_ATTEMPTS) {
+        // A throwing ping counts as a failed attempt, the same as a false one.
+        val running = runCatching { ShizukuBridge.ping() }.getOrDefault(false)
+        if (running) {
+            if (attempt > 1) {
+                apk.logger.info("Shizuku 服务在第 $attempt 次检测时就绪")
+            }
+            return true
+        }
+        // The last failure is reported at once, without another pause.
+        if (attempt == SHIZUKU_PING_ATTEMPTS) break
+        if (attempt == 1) {
+            // The store was reset to PROOT before the check. The saved mode is put back as the
+            // target before the first pause, so that leaving the app during the wait does not
+            // lose it.
+            apk.config.dao.updateModes(savedMode, ActionStatus.PROOT)
+        }
+        apk.permissionState.value = checkingState(
+            savedMode,
+            "正在等待 Shizuku 服务启动 ($attempt/$SHIZUKU_PING_ATTEMPTS)"
+        )
+        // Outside runCatching, so cancellation during the wait reaches the caller.
+        delay(SHIZUKU_PING_INTERVAL_MS)
+    }
+    return false
 }
 
 internal suspend fun runLocked(
